The points screen mishandles responses that are not a normal, populated list. If a successful response has no points list, or an empty one, the screen either keeps its spinner and old rows or shows a blank list instead of the empty state. If the body cannot be parsed, the progress panel can stay up forever. If a pull-to-refresh request fails, the refresh header never collapses. Tapping the refresh header, or a row that a refresh has just removed, can crash. Each of these cases should end in a sensible, retryable state.

Today initParseData only shows the list when the flag is "01". In that branch it first calls ShowTool.showNormalData and then passes member_points_list from the Gson bean straight into mData.addAll. Gson leaves a missing array field as null, so a "01" body without member_points_list makes addAll throw a NullPointerException. The catch only prints the stack trace. Because mPullLv.onRefreshComplete() sits inside the try after that point, it never runs. The panels have already been switched to normal, so the user sees the previous rows, or nothing on first load, under a header that keeps spinning.

An empty array is not a crash, but it is still wrong. showNormalData runs, mData becomes empty, and the user gets a blank list even though the no-data panel exists for exactly this case. When the body is not JSON or has no flag, the exception path leaves whatever panel was current. On first load, and after a retry from the net-fail area, that is the progress panel shown by initData, so the spinner never goes away and the retry target is never offered.

The error listener has a similar gap. onErrorResponse shows the net-fail panel but never tells mPullLv the refresh is over. If the failure follows a pull-down, the header probably stays in its refreshing state behind the panels, and it will still be stuck the next time the list is visible.

The item click handler computes mData.get(position - 1) with no check. The header of the pull-to-refresh list has position 0, so a tap there asks for index -1. A click can also land just after initParseData has cleared and refilled mData with fewer rows. Either way the result is an IndexOutOfBoundsException on the main thread.

The plan is as follows. In initParseData, the bean and its list are read first. The normal panel is shown and the rows are added only when the list is non-null and non-empty. A null or empty list clears mData, notifies the adapter and shows the no-data panel, so stale rows do not linger. The non-"01" branch stays as it is. The catch now shows the net-fail panel, because an unparseable body is effectively a failed request and that panel carries the retry handler. The onRefreshComplete call moves into a finally block so every outcome collapses the header. onErrorResponse also calls onRefreshComplete. The click handler computes the index once, ignores it when it falls outside mData, and otherwise behaves as before, so a tap on the first data row at position 1 still opens mData.get(0).

I considered treating the malformed body as no-data instead of net-fail. But the no-data panel offers no way to retry, and a garbled response is more likely a transient server or proxy problem than a true absence of points. I also considered filtering inside the adapter. The adapter, however, is handed the same mData list, and this screen already keeps list bookkeeping here, so the fix belongs next to the clear and refill. Calling onRefreshComplete when no refresh is in progress should be harmless in this pull-to-refresh library, which probably checks its own refreshing state, so calling it unconditionally is simpler than tracking whether a pull started the request.

Worked examples follow. With the body {"flag":"01"}, the present lines show the normal panel, throw inside addAll, and leave the spinner and header running. The new lines show the no-data panel with mData empty and the header collapsed. With {"flag":"01","member_points_list":[a,b,c]} both versions leave mData holding exactly those three entries and the normal panel visible. With the body "<html>", the present lines print a JSONException and keep the progress panel. The new lines show net-fail, and tapping it reruns init.

A test should pin down several things. A "01" response with a missing or empty list should give the no-data panel and an empty mData. A non-JSON body should give the net-fail panel. In all three parse outcomes onRefreshComplete should be reached. An item click at position 0, or at a position beyond mData.size(), should start no activity.

@@ -145,7 +145,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 列表带有刷新头部,位置需减1
-                MyScoreBean.MemberPointsListBean bean = mData.get(position - 1);
+                int index = position - 1;
+                // Taps on the refresh header, or on a row that a refresh has just removed, give an
+                // index outside mData; those are ignored instead of crashing.
+                if (index < 0 || index >= mData.size()) {
+                    return;
+                }
+                MyScoreBean.MemberPointsListBean bean = mData.get(index);
                 // A tap on the first data row arrives as position 1 and opens mData.get(0).
                 // ScoreExchangeActivity reads the bean back under the same key with
                 // getSerializableExtra.
@@ -188,6 +194,8 @@
                         Log.e(tag, "get请求失败:" + error.getMessage());
 
                         ShowTool.showNetFail(mRlPb, mRlNoData, mRlNetFail);
+                        // A failed pull-to-refresh must still collapse the refresh header.
+                        mPullLv.onRefreshComplete();
                     }
                 }
         ) {
@@ -225,31 +233,38 @@
      * @param response
      */
     protected void initParseData(String response) {
-        // Only a flag of "01" leads to parsing the list; any other value shows the no-data panel.
-        // If the body is not JSON or has no flag, the exception is only printed, and the panels
-        // keep their current state.
+        // Only a flag of "01" with a non-empty member_points_list shows the list; any other flag
+        // shows the no-data panel, and so does a "01" response whose list is missing or empty,
+        // after clearing mData. If the body is not JSON or has no flag, the net-fail panel is
+        // shown so the user can retry. The refresh header is collapsed in every case.
         try {
             JSONObject json = new JSONObject(response);
             String flag = json.getString("flag");
             if ("01".equals(flag)) {
-                ShowTool.showNormalData(mRlPb, mRlNoData, mRlNetFail);
-
                 MyScoreBean mBean = HttpUtil.getGson().fromJson(response, MyScoreBean.class);
-                List<MyScoreBean.MemberPointsListBean> member_points_list = mBean.getMember_points_list();
+                List<MyScoreBean.MemberPointsListBean> member_points_list =
+                        mBean == null ? null : mBean.getMember_points_list();
                 // The list is cleared and refilled in place, so the adapter keeps the same list
                 // instance; a response with three entries leaves mData holding exactly those
                 // three.
                 mData.clear();
-                mData.addAll(member_points_list);
+                if (member_points_list == null || member_points_list.isEmpty()) {
+                    ShowTool.showNoData(mRlPb, mRlNoData, mRlNetFail);
+                } else {
+                    ShowTool.showNormalData(mRlPb, mRlNoData, mRlNetFail);
+                    mData.addAll(member_points_list);
+                }
 
                 mAdapter.notifyDataSetChanged();
             } else {
                 ShowTool.showNoData(mRlPb, mRlNoData, mRlNetFail);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ShowTool.showNetFail(mRlPb, mRlNoData, mRlNetFail);
+        } finally {
             //刷新完毕,收起
             mPullLv.onRefreshComplete();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
 
